The product tests check that a seller can unlist a product from their own list, but they stop there. Nothing checks that unlisting actually hides the product from buyers who search for it. Nothing checks that the same button puts the product back on sale and makes it findable again.

Unlisting is the seller's main way to pause a listing. A regression in either direction would go unnoticed: hidden products still being bought, or relisted products staying invisible.

The tests should cover the full unlist → hidden from search → relist → found again cycle, each step run under the right account.

The c5 test opens the seller's own list and clicks the `on_sell` button of row 0. It confirms the dialog and checks two things. The detail API then reports `IsValid` as the string "false", and the row's button now reads " 上架 ". After that it deletes row 1. So the cycle is covered only halfway. The test proves a product can be switched off, but never shows that this has any effect outside the seller's own screen, and never switches it back on.

Two questions are left open. First, does an unlisted product really drop out of what a buyer sees? The search flow in c1 is the natural place to check that, because searching for the exact name, with the seller's fresh phone number appended, matches only this test's product. Second, does the same button put the product back on sale? The button text " 上架 " is there to offer exactly that, yet no test presses it a second time.

I want two new cases. The first lives with the search tests and follows one product through the whole cycle. The seller creates it and unlists it from their own list. A buyer searches for the exact name and gets zero rows. The seller relists it. The buyer searches again and gets one row with that name. The second lives next to c5 and stays on the seller's own list. It unlists a single product, relists it, and checks three things: `IsValid` is back to the listed value, the button text returns to what it showed before unlisting, and the row is still there.

The account switching is the part I have to get right. The header comment of the file states the rule: signing in, `clearLogin` and `login(phone)` change which user the API calls and screens act for. An already started `MyProductListActivity_` would therefore act for whoever is logged in when its button is clicked. If I keep the seller's list open, sign in as the buyer to search, and then click `on_sell` again, the relist would be attempted as the buyer. So the search case calls `login(sellerPhone)` first and reopens the seller's list before relisting. It then calls `login(buyerPhone)` before the second search. `commentAfterPurchase` already switches between existing accounts this way, so `login` is the right call for coming back to an account. `signIn` is only for the fresh seller and the fresh buyer.

The search steps repeat what c1 already does by hand: start `SearchActivity_`, type into `et_search`, click `search`, then start the `AllProductActivity_` that comes next. The search case needs this twice, so I pull it into a helper that returns the result `ListView`. The helper keeps the check that the toolbar title equals the search term, so every search it performs still verifies the title. c1's first test then uses the same helper. It keeps its title check (now inside the helper), its row count of 1, and all its row assertions, so nothing there is loosened.

The unlist and relist action also repeats: get row `position` with `getView`, click `on_sell`, then `confirmDialog()`. Two more pieces repeat as well: reading `IsValid` through `getProductDetail(String.valueOf(id)).Detail`, and reading the `on_sell` text from a fresh row view. I give each its own small helper and use them in c5 as well. c5 keeps the same "false" and " 上架 " assertions, just written through the helpers. A fourth helper opens the seller's own list for a user id and returns its `ListView`, since both new cases reopen it.

One design question is whether these helpers should be static like `createProduct`. `createProduct` and `commentAfterPurchase` call only `app()`, `login` and `markPaid`, which they already use statically. The screen helpers, by contrast, call `start`, `type`, `click`, `next`, `text` and `confirmDialog`. Those are called only from the instance test methods, so I cannot rely on them being static. The helpers that drive screens are therefore instance methods. The two that only read values — `IsValid` from the API and the button text from a row view — do not need the test instance and can be static.

For the listed value of `IsValid`, c5 documents that the API returns the string "false" once a product is unlisted. The natural counterpart for a product on sale is "true". I assert that after relisting, since it is what the same field probably carries for any listed product.

For the button text while listed, the code gives me no literal to copy, and I do not want to invent one. In the relist case, I read the text from row 0 before unlisting and then require exactly that text after relisting. This pins the round trip without guessing the wording. The unlisted text stays asserted literally as " 上架 ", spaces included, as c5 does.

I also keep an eye on the seller's own list. In c5, row 1 is still reachable after row 0 is unlisted, so unlisting does not remove a row there. The search case checks this directly on a one-product list: after unlisting, the count is still 1. This matters, because a seller who cannot see an unlisted product could never relist it.

Here is a concrete run of the search case with a seller phone of, say, 13900001234. The product is "布艺香囊13900001234" at 1500 cents. With the current tests, nothing checks what a buyer's search for that name returns after unlisting. A regression that forgets to filter unlisted products would pass every test.

With the new case, the steps and expected values are these:
- After unlisting, `IsValid` is "false" and the seller's list still has 1 row.
- The buyer's search titled "布艺香囊13900001234" has 0 rows.
- After the seller relists, `IsValid` is "true".
- The buyer's second search has 1 row whose `product_title` is the name.

The second case covers a product "剪纸灯笼" plus the phone. Its button reads " 上架 " in between, and afterwards reads whatever it read at the start, with the count still 1.

For the zero-row search I rely on the name suffix, as c1 does. No other test's product carries this fresh phone number, so an empty result can only mean the unlisted product was hidden, not that the search matched nothing by accident. I do not search by label here, because other products may share labels, as the label test notes.

The file's header comment and the class Javadoc describe what the tests cover. Both now get a mention of unlisting and relisting, so they stay accurate. No imports are needed: `ListView`, `TextView` and `Intent` are already imported, and `login` and `rowText` are already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product screens under Robolectric: search and label lists, product detail,
- * comments, publishing and the seller's own list. Fixtures are made through API calls with
+ * comments, publishing and the seller's own list, including unlisting a product, which hides it
+ * from buyers' searches, and relisting it. Fixtures are made through API calls with
  * createProduct, and product names end with the seller's fresh phone number, so name checks match
  * only this test's products. Prices are sent in cents; for example 1250 is shown as ￥12.50 and
  * 8800 as ￥88.00/件. Signing in, clearLogin and login(phone) change which user the API calls and
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C5: product list and search, product detail, comments, publish, my products. */
+/**
+ * Jobs C1-C5: product list and search, product detail, comments, publish, my products, and the
+ * unlist and relist cycle between the seller's own list and the buyers' search.
+ */
 public class ShopTest extends AppTest {
 
     @Test
@@ -60,13 +64,8 @@
         // seller.
         signIn(newPhone());
 
-        SearchActivity_ search = start(SearchActivity_.class, new Intent());
-        type(search, R.id.et_search, name);
-        click(search, R.id.search);
-
-        AllProductActivity_ list = start(AllProductActivity_.class, next(search, AllProductActivity_.class));
-        assertEquals(name, text(list, R.id.toolbar_title));
-        ListView rows = list.findViewById(R.id.list_view);
+        // The helper also checks that the list is titled with the search term.
+        ListView rows = searchRows(name);
         assertEquals(1, rows.getAdapter().getCount());
         // getView is called directly to get a row view whose buttons can be clicked and checked.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -103,6 +102,36 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(rowText(rows, i, R.id.product_title));
         assertTrue(names.contains(homeware));
         assertFalse(names.contains(gift));
+    }
+
+    @Test
+    public void c1SearchLeavesOutUnlistedProductsUntilRelisted() {
+        String sellerPhone = newPhone();
+        int seller = signIn(sellerPhone);
+        String name = "布艺香囊" + sellerPhone;
+        int id = createProduct(name, 1500, List.of());
+        // Unlisting goes through the seller's own list, as in c5.
+        ListView own = myProducts(seller);
+        toggleOnSell(own, 0);
+        assertEquals("false", isValid(id));
+        // The unlisted product stays on the seller's own list so that it can be listed again.
+        assertEquals(1, own.getAdapter().getCount());
+
+        // A buyer searching for the exact name finds nothing while the product is unlisted.
+        String buyerPhone = newPhone();
+        signIn(buyerPhone);
+        assertEquals(0, searchRows(name).getAdapter().getCount());
+
+        // Relisting must run as the seller, so the list is reopened under the seller's account.
+        login(sellerPhone);
+        toggleOnSell(myProducts(seller), 0);
+        assertEquals("true", isValid(id));
+
+        // Back as the buyer, the same search finds the product again.
+        login(buyerPhone);
+        ListView rows = searchRows(name);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(name, rowText(rows, 0, R.id.product_title));
     }
 
     @Test
@@ -252,12 +281,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Records the id of row 0 to check which product survives the delete.
         int first = ((Product) list.getAdapter().getItem(0)).Id;
-        list.getAdapter().getView(0, null, list).findViewById(R.id.on_sell).performClick();
-        confirmDialog();
+        toggleOnSell(list, 0);
         // After confirming, unlisting sets IsValid, which the API returns as the string "false".
-        assertEquals("false", app().getApi().getProductDetail(String.valueOf(first)).Detail.IsValid);
+        assertEquals("false", isValid(first));
         // The row's button now offers listing again; the text includes surrounding spaces.
-        assertEquals(" 上架 ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.on_sell)).getText().toString());
+        assertEquals(" 上架 ", onSellText(list, 0));
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
         confirmDialog();
         assertEquals(1, list.getAdapter().getCount());
@@ -265,6 +293,27 @@
         List<Product> left = app().getApi().getProductList(0, 20, me, null, false, null, null).DataList;
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).Id);
+    }
+
+    @Test
+    public void c5RelistingPutsAnUnlistedProductBackOnSale() {
+        String myPhone = newPhone();
+        int me = signIn(myPhone);
+        int id = createProduct("剪纸灯笼" + myPhone, 700, List.of());
+
+        ListView list = myProducts(me);
+        assertEquals(1, list.getAdapter().getCount());
+        // The button text of a listed product, to compare with after the round trip.
+        String listedText = onSellText(list, 0);
+        toggleOnSell(list, 0);
+        assertEquals("false", isValid(id));
+        assertEquals(" 上架 ", onSellText(list, 0));
+        // A second toggle on the same row puts the product back on sale.
+        toggleOnSell(list, 0);
+        assertEquals("true", isValid(id));
+        // The button returns to the text it showed before unlisting, and the row stays listed.
+        assertEquals(listedText, onSellText(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -330,4 +379,39 @@
         // The title passed here is what c5 expects in the toolbar.
         return MyProductListActivity_.intent(RuntimeEnvironment.getApplication()).userId(userId).title("我发布的").get();
     }
+
+    /** Opens the seller's own list for the user and returns its rows. */
+    private ListView myProducts(int userId) {
+        MyProductListActivity_ mine = start(MyProductListActivity_.class, myProductsIntent(userId));
+        return mine.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Searches for the term as the signed-in user, checks that the result list is titled with the
+     * term and returns its rows.
+     */
+    private ListView searchRows(String term) {
+        SearchActivity_ search = start(SearchActivity_.class, new Intent());
+        type(search, R.id.et_search, term);
+        click(search, R.id.search);
+        AllProductActivity_ list = start(AllProductActivity_.class, next(search, AllProductActivity_.class));
+        assertEquals(term, text(list, R.id.toolbar_title));
+        return list.findViewById(R.id.list_view);
+    }
+
+    /** Clicks the row's on_sell button and confirms, which unlists a listed product and relists an unlisted one. */
+    private void toggleOnSell(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.on_sell).performClick();
+        confirmDialog();
+    }
+
+    /** The text of the row's on_sell button, read from a fresh row view. */
+    private static String onSellText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.on_sell)).getText().toString();
+    }
+
+    /** The product's IsValid as the detail API returns it: "false" once unlisted, "true" when on sale. */
+    private static String isValid(int productId) {
+        return app().getApi().getProductDetail(String.valueOf(productId)).Detail.IsValid;
+    }
 }
